Every transfer config the test host sets up saves brand-new form metadata rows for its source and target forms. Two configs that name the same form therefore point at two different metadata rows carrying the same number. A real store has one row per form, so lookups by form id or comparisons of pagefrom across configs behave differently in tests than in production. Tests also have no way to get at the metadata row a config points to. Configs naming the same form within one test should share one metadata row, and tests should be able to fetch that row by form number.

Today `transCfg` fills `pagefrom` and `pageto` by calling `save("bos_formmeta", "number", from)` and `save("bos_formmeta", "number", to)` on every call. Each call therefore adds two fresh `bos_formmeta` rows, each with a new id. Nothing remembers that a form with that number already exists. A test that sets up a "hom" config and an "other" config, both from `tstpm_arfrsm` to `hcf_canbaseinfo`, ends up with four metadata rows. Two of them carry the number `tstpm_arfrsm` and two carry `hcf_canbaseinfo`. Each config points at its own pair.

That differs from the real platform, where a form number maps to exactly one metadata row. Service code that groups or filters configs by the id of `pagefrom` would see two unrelated forms in the test. Code that finds the metadata id by number and then queries configs by that id would probably match only one of them. The helper also returns nothing, so a test that wants to assert on the id behind `pagefrom` has to dig it out of the saved config.

I want one metadata row per form number per test, handed out by a public helper that tests can also call directly. I keep a static `Map<String, DynamicObject>` keyed by form number. The new `formMeta(number)` looks the number up. If it is missing, it saves the row through the existing `save` and remembers it. `transCfg` then sets `pagefrom` and `pageto` to `formMeta(from)` and `formMeta(to)`. Both still receive the saved row itself rather than its id, so the comment about that stays true. I only extend it to say the row is shared.

The map must live exactly as long as the store does, and `reset()` is where the store is wiped with `ORM.restore(new HashMap<>())`. I clear the map right after that call. Otherwise a later test would get back a row object whose data has been wiped from the store. Every test already starts with `TestHost.reset()`, so the map and the store stay in step. A test that skipped `reset()` would see rows cached by an earlier test. It would also see that earlier test's store contents, so this adds no new hazard.

I considered querying the store for an existing `bos_formmeta` row by number instead of caching. That needs a query call on `HRBaseServiceHelper` that nothing here uses yet, and I don't want to guess its shape. The cache uses only `HashMap` and the helpers already in this class, and it is exact within one test. Its blind spot is a test that saves a `bos_formmeta` row itself with `save` and then calls `transCfg` with the same number. That still produces a second row, as today. Tests that want one row should call `formMeta` instead, and the doc comment says so.

Now the example with the two configs above. Under the present code, the configs' `pagefrom` rows have two different ids, and the store holds four metadata rows. Under the new code, the first call saves `tstpm_arfrsm` and `hcf_canbaseinfo` once. The second call gets the same two objects back from the map. Both configs' `pagefrom.getLong("id")` are equal, and the store holds two metadata rows. A config whose source and target are the same form, such as `transCfg("x", "a", "a")`, now points `pagefrom` and `pageto` at the very same row, where it used to get two.

The shared row is attached to several configs as a referenced object. `saveOne` of a config probably only records the reference, as it does today for the freshly saved rows. No config or entry field changes, and `apply`, `enable` and the `entryentity` loop are untouched.

Callers that only call `transCfg` and read configs back by `apply` or `enable` see the same configs and field mappings as before. The only observable difference is fewer metadata rows and shared ids. `row`, `save`, `entityConfig` and `map` are unchanged. The header comment mentions the form metadata rows so readers know the host now keeps them per test.

A test should pin this down in a few ways. Two `transCfg` calls with the same `from` should yield configs whose `pagefrom` ids are equal. `formMeta(number)` called twice in one test should return the same row. After `reset()`, `formMeta` should save a new row rather than hand back the old object.

@@ -1,7 +1,8 @@
 /*
  * Gives each test an empty store and a fixed request context. It builds rows from alternating name
  * and value arguments, including the whitelist rows and the form-to-form transfer configs that the
- * services read.
+ * services read. Form metadata rows are kept one per form number for the length of a test, so
+ * configs naming the same form point at the same row.
  */
 package kd.hrmp.hcf;
 
@@ -20,10 +21,19 @@
  */
 public class TestHost {
 
+    /**
+     * The bos_formmeta rows saved so far in the current test, by form number. reset() forgets them
+     * together with the store they were saved in.
+     */
+    private static final Map<String, DynamicObject> FORM_METAS = new HashMap<>();
+
     public static void reset() {
         // Restoring an empty map wipes every entity's rows, so no test sees data from an earlier
         // one.
         ORM.restore(new HashMap<>());
+        // The cached form metadata rows lived in the store just wiped, so they go with it; the next
+        // formMeta call for a number saves a new row.
+        FORM_METAS.clear();
         // User 7 is the id the tests expect as modifier, creator and attachment creator.
         RequestContext.set(new RequestContext(7L, "tenant", "account"));
     }
@@ -59,9 +69,10 @@
         DynamicObject cfg = BusinessDataServiceHelper.newDynamicObject("hcf_datatranscfg");
         cfg.set("apply", apply);
         cfg.set("enable", true);
-        // Here pagefrom and pageto get the saved metadata rows themselves, not their ids.
-        cfg.set("pagefrom", save("bos_formmeta", "number", from));
-        cfg.set("pageto", save("bos_formmeta", "number", to));
+        // Here pagefrom and pageto get the saved metadata rows themselves, not their ids. A form
+        // number used by several configs in one test maps to one shared row, as in a real store.
+        cfg.set("pagefrom", formMeta(from));
+        cfg.set("pageto", formMeta(to));
         // keyPairs are consumed two at a time as keyfrom and keyto; none means a config without
         // field mappings.
         for (int i = 0; i < keyPairs.length; i += 2) {
@@ -73,6 +84,20 @@
         new HRBaseServiceHelper("hcf_datatranscfg").saveOne(cfg);
     }
 
+    /**
+     * The bos_formmeta row for number: saved on first use in a test and returned as is after that,
+     * so every transfer config naming the form points at this row and a test can read its id. A
+     * row saved directly with save("bos_formmeta", ...) is not known here and is not reused.
+     */
+    public static DynamicObject formMeta(String number) {
+        DynamicObject meta = FORM_METAS.get(number);
+        if (meta == null) {
+            meta = save("bos_formmeta", "number", number);
+            FORM_METAS.put(number, meta);
+        }
+        return meta;
+    }
+
     public static Map<String, Object> map(Object... keyValues) {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
